When a check event arrives while a design modification check tab is in the background, the tab fetches its list at once, then usually fetches the same first page again on return. Avoid these redundant requests, without losing a refresh for an empty list.

Both event handlers set pageNum to 1 and call loadData straight away, whether or not the fragment is resumed, though the MessageEvent one first checks visibleToUser and the message. onResume also resets pageNum to 1, and it loads whenever visibleToUser is false or the adapter already holds rows. These events probably come mostly from a review screen opened on top of the list, so the fragment is usually paused when they arrive. The first fetch then fills a list nobody is looking at, and onResume fetches the same page again moments later.

I could simply ignore events while paused, but onResume does not load when visibleToUser is true and the adapter is empty, so a newly relevant record would never appear. I could also test at event time whether onResume is going to load, but visibleToUser or the rows may change before then. Remembering that a reload is owed and letting onResume settle it has neither weakness. The handlers share one small method that loads immediately when isResumed() is true and otherwise records the debt.

Take a paused tab with visibleToUser false that receives two TalveZaCheckEvents. Today that costs one load per event plus one on resume, three in all; with the debt recorded it costs one. With visibleToUser true and an adapter still empty on resume, one event today loads in the background and resume loads nothing. Afterwards the event loads nothing and resume loads once, so the total is equal and the result still arrives.

The debt has to be cleared on every resume, including the branch where visibleToUser is false, or a later resume of an empty list would load for no reason. The MessageEvent handler keeps its visibleToUser check and message comparison ahead of the shared method. One difference can be noticed: a list that is on screen but not resumed, such as in split screen, refreshes when it regains focus instead of at the event. A test should pin down a single request after several paused events, the empty-list case, and an immediate load while resumed.

@@ -64,6 +64,10 @@
     public int pageNum = 1;
     public HashMap<String, Object> requestParams = new HashMap<>();
     public boolean firstLoad = true;
+    /**
+     * Set when an event asks for a reload while the fragment is not resumed; onResume settles it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public String getTitle2() {
@@ -130,6 +134,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TalveZaCheckEvent event) {
+        reloadNowOrOnResume();
+    }
+
+    /**
+     * Leaves the reload to onResume while in the background, so the first page is fetched once.
+     */
+    private void reloadNowOrOnResume() {
+        if (!isResumed()) {
+            reloadOnResume = true;
+            return;
+        }
         pageNum = 1;
         loadData();
     }
@@ -144,10 +159,11 @@
             if (!firstLoad) {
                 adapter.setEmptyView(2131558667);
             }
-            if (adapter.getData().size() > 0) {
+            if (reloadOnResume || adapter.getData().size() > 0) {
                 loadData();
             }
         }
+        reloadOnResume = false;
     }
 
     @Override
@@ -226,8 +242,7 @@
     public void onEvent(MessageEvent event) {
         if (!visibleToUser) return;
         if ("refresh_engineer_check_list".equals(event.getMessage())) {
-            pageNum = 1;
-            loadData();
+            reloadNowOrOnResume();
         }
     }
 }
